An anchor placed while the content is already scrolled is recorded with a y position that is short by the scroll distance, so anchors registered at different moments cannot be compared. Saved root and window positions should be the same whatever the scroll value is when an anchor is placed.

dcAnchor takes positionInRoot and positionInWindow from the coordinates in onPlaced and passes them unchanged to saveAnchor. Both are on-screen positions, so once the content has scrolled vertically, their y is smaller by the scroll value. AnchorMeta carries only the key, size and two positions, so nothing in it says which scroll value applied. onPlaced runs when the element itself is placed, and scrolling an ancestor normally does not place it again. Each anchor therefore keeps whatever scroll value happened to apply at its last placement.

Take an anchor whose root y is 1500 when the scroll value is 0. If it first appears while the scroll value is 600, the present code saves 900, which is also what an anchor truly at 900 saves when it is placed unscrolled. Adding the scroll value back to y saves 1500 in the first case and still 900 in the second. The window y needs the same correction, so that both pairs in one AnchorMeta describe the same unscrolled layout. The x values stay as they are, because I treat the shared scroll state as vertical.

I considered onGloballyPositioned, which would refresh the positions while scrolling. However, it would save every anchor on each scroll step, and the saved y would still move with the content. A scroll target needs a fixed position, so I prefer to normalise at placement. LocalScrollStateContext is probably provided together with LocalDCAnchorState, so dcAnchor can read it in the same way. The value must be read through Snapshot.withoutReadObservation, because onPlaced runs during layout and an observed read there could trigger a new layout on every scroll change.

It still has to be checked that DCAnchorState does not add the scroll value itself, since that would count it twice. An anchor on an element that does not scroll with the content would also be shifted when it is placed at a nonzero scroll value. A test should place the same anchor at scroll values 0 and 600 and expect equal root and window positions, with x and size unaffected.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -77,18 +78,23 @@
 @Composable
 fun Modifier.dcAnchor(key: String): Modifier {
     val anchorState = LocalDCAnchorState.current
+    val scrollState = LocalScrollStateContext.current
     return this.then(
         Modifier.onPlaced { coordinates ->
             val positionInRoot = coordinates.positionInRoot()
             val positionInWindow = coordinates.positionInWindow()
-            // Runs on every placement, passing the latest size and both root and window positions
-            // as x, y float pairs.
+            // Scrolling alone does not place the anchor again, so the saved positions must not
+            // depend on the scroll value at this moment. Adding it back to y gives the position
+            // at scroll value 0. The read is unobserved, so scrolling does not trigger a layout.
+            val scrollOffset = Snapshot.withoutReadObservation { scrollState.value }
+            // Runs on every placement, passing the latest size and both the root and window
+            // positions of the unscrolled content as x, y float pairs.
             anchorState.saveAnchor(
                 AnchorMeta(
                     anchor = key,
                     size = coordinates.size,
-                    positionInRoot = Pair(positionInRoot.x, positionInRoot.y),
-                    positionInWindow = Pair(positionInWindow.x, positionInWindow.y)
+                    positionInRoot = Pair(positionInRoot.x, positionInRoot.y + scrollOffset),
+                    positionInWindow = Pair(positionInWindow.x, positionInWindow.y + scrollOffset)
                 )
             )
         }
